The baseline merge in the baseline update executor assumes each primary key shows up at most once per table in the changelog. When the same row is changed more than once in one batch (insert then update, or update then delete), the new baseline gets duplicate entries for that key. Worse, a deleted row can keep its entry because the delete is checked against the next baseline record instead of the key it deletes. Repeated changes to one key should collapse so that only the final state of the row is reflected, with at most one entry per key.

Today `execute` writes a baseline entry for each changelog entry as soon as it is resolved. When the key matches the baseline entry just read, `writeBaselineEntry` goes straight to `blWriter` and the loop breaks. By then the reader is already past that baseline record. When the key is smaller than the baseline record, `writeCheckedUpdate` writes and the reader is reset. When the baseline is exhausted, every entry goes through `writeCheckedUpdate`. None of these paths remembers which key it last handled. So a second changelog entry with the same key is treated as an entirely new key.

Concretely, suppose the old baseline holds key 5 with MD5 A, and the changelog for that table holds an update of 5 with MD5 B followed by a delete of 5. The update matches, and (5, B) is written. The delete then reads the next baseline record. If that record sorts after 5, the comparison is negative and `writeCheckedUpdate` with a delete writes nothing. If the baseline is at its end, the EOF path does the same. Either way the new baseline keeps (5, B) for a row that no longer exists. In a second case, key 7 is not in the baseline and the changelog has an insert with MD5 C and then an update with MD5 D. Both entries end up in `writeCheckedUpdate`, and the new baseline gets (7, C) and (7, D) one after the other.

The fix is to hold back the outcome for the most recent key instead of writing it immediately. I add three fields. `pendingPkeys` is the key whose outcome is being held. `pendingMd5` is what will be written for it, or null if the key should be dropped. `pendingBaselineMd5` is the old baseline's MD5 for that key, or null if the key was not in the old baseline. `writeBaselineEntry` now only records `pendingMd5`: a clone of the MD5 for actions 1 and 2, or null otherwise. Because it no longer writes, its now-unused pkeys parameter goes away. A new `flushPendingEntry` writes the held entry if there is one and clears all three fields.

Ordering is the delicate part. The merge copies baseline records that sort before the incoming key, so anything pending must reach the writer before those copies. That is why `execute` flushes as soon as it sees a key that differs from the pending one, before the `baselineEOF` check and before the read loop. The pending key always sorts before any unread baseline record. If it matched, the reader is past it; if it sorted lower, the reader was reset to a record that sorts after it. So `finalizeCurrentTable` flushes first and then copies the rest of the baseline. `prepareTable` calls `finalizeCurrentTable`, so switching tables flushes as well. `rollbackTransaction` just clears the pending fields, because nothing of a rolled-back table should be written.

For a repeated key, I apply the same rules the first entry would have used, against the original baseline state of that key rather than the next baseline record. If `pendingBaselineMd5` is set, the key was in the old baseline: an insert keeps that baseline MD5, exactly as the match branch does today, and other actions use the changelog MD5 or drop the key. If it is null, the entry goes through `writeCheckedUpdate`, so an update still only counts when `rowExists` finds the row. The match branch stores `md5baseline` into `pendingBaselineMd5` before recording the outcome. The repeated-key branch returns early so the reader is never touched again for that key.

One more case needs care. When `writeCheckedUpdate` rejects an update because the row does not exist, today it simply writes nothing. With a held outcome, an earlier insert for the same key would otherwise survive, so the rejected branch also sets `pendingMd5` to null. The warning text stays the same.

I copy the pkeys list and the MD5 array into the pending fields. Until now they were consumed immediately, so whether the caller reuses its buffers between calls did not matter. It probably does not reuse them, but the deferral makes that an assumption I would rather not rely on. The baseline MD5 arrays are allocated per read, so storing `md5baseline` directly is safe.

I considered a simpler alternative: remember only the last key, and skip any entry that repeats it. That would keep the first outcome rather than the last, so the delete in the first example would still be lost. Another option is to have the caller deduplicate the changelog. But the caller replays SQL statements one by one and should not have to know about baseline semantics. Keeping the rule inside the merge keeps the on-disk baseline format untouched, and leaves unchanged the behaviour for changelogs without repeats. In those, every entry flushes the previous one before doing exactly what it did before, and the final one is flushed at finalize.

Under the new code, the first example produces no entry for 5: the delete replaces the pending (5, B) with nothing. The second produces a single (7, D), provided `rowExists` finds row 7. Tests should cover both of these. They should also cover an insert followed by an update of a key that is in the baseline, which gives the update's MD5. An update followed by an insert should give the baseline MD5. Alternating distinct keys around repeats must stay in sorted order, with untouched baseline records copied intact. A rejected update after an insert should leave no entry. Finally, a rollback mid-table must not leak pending state into the next transaction.

Finally, the class comment gains a sentence about repeated keys. `writeBaselineEntry`'s comment now says it records rather than writes. The match-branch comment is adjusted the same way.

@@ -30,6 +30,8 @@
  *
  * <p>The old baseline file is merged with the changelog entries by primary key: baseline entries without
  * a change are copied unchanged, changed entries are written with their new MD5, and deleted entries are dropped.
+ * When several consecutive changelog entries carry the same primary key, only the outcome of the last one
+ * is written, so a key never appears twice in the new baseline.
  *
  */
 public class BaselineUpdateExecutor implements IChangelogExecutor, Constants
@@ -59,6 +61,23 @@
 	 * False when the table has no baseline file; execute then does nothing for that table.
 	 */
 	private boolean tableHasBaseline=false;
+
+	/**
+	 * Primary key of the most recent changelog entry of the current table. Its outcome is held back
+	 * until an entry with another key arrives or the table is finalized, so that repeated changes to
+	 * the same key collapse into one baseline entry. Null when nothing is pending.
+	 */
+	private ArrayList<Object> pendingPkeys = null;
+
+	/**
+	 * MD5 to write for pendingPkeys; null when the key is to be dropped from the new baseline.
+	 */
+	private byte[] pendingMd5 = null;
+
+	/**
+	 * The old baseline's MD5 for pendingPkeys, or null when the key was not in the old baseline.
+	 */
+	private byte[] pendingBaselineMd5 = null;
 
     public BaselineUpdateExecutor (String localChannel, TransactionManager txManager)
     {
@@ -105,6 +124,9 @@
         {
             currentTable = "";
             tableHasBaseline = false;
+            pendingPkeys = null;
+            pendingMd5 = null;
+            pendingBaselineMd5 = null;
             fileTransaction.rollback();
         }
     }
@@ -187,6 +209,27 @@
         }
 		if(tableHasBaseline)
 		{
+	        if ( pendingPkeys != null && Util.comparePKeys(pkeys, pendingPkeys) == 0 )
+	        {
+	            // another change to the key that is still pending; it replaces the earlier outcome.
+	            // The old baseline was already read past this key, so it is not consulted again.
+	            if ( pendingBaselineMd5 == null )
+	            {
+	                writeCheckedUpdate(action, tableName, pkeys, md5);
+	            } else if ( action == CHANGELOG_ACTION_INSERT )
+	            {
+	                writeBaselineEntry(action, pendingBaselineMd5);
+	            } else
+	            {
+	                writeBaselineEntry(action, md5);
+	            }
+	            return;
+	        }
+
+	        // a new key: write the outcome of the previous key before anything that sorts after it
+	        flushPendingEntry();
+	        pendingPkeys = new ArrayList<Object>(pkeys);
+
 	        if ( baselineEOF )
 	        {
 	            // the baseline has been consumed; there is nothing left to compare against
@@ -211,16 +254,17 @@
 	                    // do the compare
 	                    int pkeyComparison = Util.comparePKeys(pkeys, arrPkeyBaseline);
 
-	                    // if the pkeys are equal, write the entry for this change to the baseline.
+	                    // if the pkeys are equal, record the entry for this change to the baseline.
 	                    if ( pkeyComparison == 0 )
 	                    {
+	                        pendingBaselineMd5 = md5baseline;
 	                        // action 1 keeps the baseline MD5; other actions use the changelog MD5
 	                        if ( action == CHANGELOG_ACTION_INSERT )
 	                        {
-	                            writeBaselineEntry(action, pkeys, md5baseline);
+	                            writeBaselineEntry(action, md5baseline);
 	                        } else
 	                        {
-	                            writeBaselineEntry(action, pkeys, md5);
+	                            writeBaselineEntry(action, md5);
 	                        }
 	                        // exit the loop; this changelog entry has been exhausted.
 	                        break;
@@ -277,27 +321,45 @@
 
         if ( canAddEntry )
         {
-            writeBaselineEntry(action, pkeys, md5);
+            writeBaselineEntry(action, md5);
         } else
         {
+            // an earlier change to the same key must not leave an entry behind
+            pendingMd5 = null;
             replicator.getLog().warning(
                     "Inbound update was ignored; the row didn't exist in the database.");
         }
     }
 
     /**
-     * Only actions 1 and 2 produce an entry, so any other action drops the key from the new
-     * baseline.
-     */
-    private void writeBaselineEntry(int action,
-                                    ArrayList<Object> pkeys, byte[] md5) throws Exception
+     * Records the outcome for the pending key; flushPendingEntry writes it. Only actions 1 and 2
+     * produce an entry, so any other action drops the key from the new baseline.
+     */
+    private void writeBaselineEntry(int action, byte[] md5) throws Exception
     {
         if ( action == CHANGELOG_ACTION_INSERT || action == CHANGELOG_ACTION_UPDATE )
         {
-            blWriter.write(pkeys, md5);
-        }
-
-        // no addition for deletes!
+            // copied, as the caller's array may be reused for the next entry
+            pendingMd5 = md5.clone();
+        } else
+        {
+            // no addition for deletes!
+            pendingMd5 = null;
+        }
+    }
+
+    /**
+     * Writes the held-back entry, if any, and clears the pending state.
+     */
+    private void flushPendingEntry() throws Exception
+    {
+        if ( pendingPkeys != null && pendingMd5 != null )
+        {
+            blWriter.write(pendingPkeys, pendingMd5);
+        }
+        pendingPkeys = null;
+        pendingMd5 = null;
+        pendingBaselineMd5 = null;
     }
 
     private void prepareTable(String strTable) throws Exception
@@ -344,6 +406,9 @@
         // test if this is an initialized file.
 		if(currentTable.length()>0 && tableHasBaseline)
 		{
+            // the last changed key sorts before every baseline entry that is still unread
+            flushPendingEntry();
+
             // Copies every remaining baseline entry unchanged, so keys with no changes are kept.
             while(!baselineEOF)
             {
